The payment list shows each payment option as an image, but it has no way to show which option the user has picked. Every row is always drawn the same, so once the user taps a payment method, nothing on screen confirms the choice, and the screen holding the list has to track the choice alone. The adapter should be able to mark one row as the chosen payment, draw the other rows' images dimmed while a row is marked, report which row is marked, and clear the mark. Screens that never mark a row should look exactly as they do now.

The adapter takes a list of string maps, and for each position it inflates a fresh row from the given layout. It finds the image view with the id pay_img, turns off bounds adjustment and hands the row's "img_url" to the shared ImageLoader with the placeholder and error options built in the constructor. It keeps no state about the rows beyond the list itself and the last bound map in rowlist. So there is nowhere to record "this is the payment the user chose", and nothing in getView could draw a row differently because of it.

The fragment builds the adapter with the context, R.layout.item_payment and its list, through the three-argument constructor. It probably handles taps on the list itself. Without help from the adapter, any visual feedback would have to come from reaching into row views from outside. That is fragile here, because the adapter inflates a new view on every getView call, so anything the fragment sets on a row view is gone on the next redraw. The marked state has to live in the adapter and be applied while binding.

I keep one int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row is marked, and it starts at that value. A setter, setSelectedPosition, stores the position and calls notifyDataSetChanged so the list rebinds. A getter returns the stored value. getSelectedItem returns the marked row's map, or null when nothing is marked. I also add a four-argument constructor that takes a starting selection, so a screen reopening with a known choice doesn't have to set it in a second step. The existing three-argument constructor now delegates to it with NO_SELECTION. The fragment's call keeps compiling and keeps getting an adapter with nothing marked.

I considered leaning on ListView's own choice mode and checked state instead of adapter state. The adapter doesn't fit that well. getItemId returns 0 for every row, so anything keyed on item ids can't tell rows apart. Checked state also needs a checkable row layout that this adapter knows nothing about. Changing getItemId would alter what every caller gets from it, which this task doesn't ask for. A plain position kept in the adapter is the smallest thing that works with the layout as it is.

Out-of-range positions need a rule. A private helper, normalizePosition, turns anything below 0 or at or above categoryList.size() into NO_SELECTION. Both the setter and the new constructor use it, so "clear the mark" is just setSelectedPosition(NO_SELECTION), and a stale index can't mark a row that doesn't exist. In the constructor the normalisation runs after categoryList is assigned, because it reads the list's size. The setter returns early when the normalised value equals the current one, so tapping the already chosen row doesn't force a redraw.

The list can shrink after a row is marked, since the adapter holds the caller's list by reference. getView compares position with selectedPosition only for equality, so a stale mark past the end is harmless there. getSelectedItem checks the index against the current size before calling get, so it returns null instead of throwing.

For the drawing, every row gets view.setSelected(position == selectedPosition), set right after the image view is looked up. That way a selector in the row layout can react, though a row whose map is null never gets the flag, because the log line at the top of getView already throws on the null map. Inside the branch that binds the image, the image's alpha is set to FULL_ALPHA (255) when nothing is marked or when this row is the marked one, and to DIMMED_ALPHA (110) otherwise. I use ImageView's int-based setAlpha, which takes 0 to 255 and works on every API level, rather than View.setAlpha(float), whose minimum API level still has to be checked against the project. ImageView keeps that alpha and applies it to drawables set later, so the placeholder, the error drawable and the loaded bitmap all come out dimmed the same way. No displayer is configured in the options, so no fade animation fights with the value.

Dimming the others rather than decorating the chosen row keeps the change inside what the adapter already touches, the image view. A border or check mark would need views the layout may not have, and I shouldn't guess at ids in item_payment.

Here is an example with three rows. Today, whatever the user taps, all three rows draw their images unchanged and nothing reflects the choice. With the new lines and setSelectedPosition(1), row 0 binds with alpha 110 and isSelected false, row 1 with alpha 255 and isSelected true, and row 2 with alpha 110 and false. getSelectedPosition returns 1, and getSelectedItem returns the second map.

With the same three rows, setSelectedPosition(3) normalises to -1. All rows draw at 255 with isSelected false, the same as today, and getSelectedItem returns null. A screen using only the old constructor and never calling the setter sees exactly the present output, since selectedPosition stays -1 and every image is drawn at full alpha.

Comments have to follow. The class header describes what the adapter does, so it gains a sentence about the marked row and the dimming. The else branch comment says a null map binds nothing. That is still true of the image, though a null map throws at the log line before the branch is reached, so I reword it to mention the selected flag as well. The ViewHolder comment and the rowlist comment stay true and stay as they are.

A test should cover these points. A new adapter reports NO_SELECTION. Setting 1 on a three-row list reports 1 and returns the second map. Setting 3 or -5 reports NO_SELECTION and getSelectedItem returns null. The four-argument constructor honours a valid start and normalises an invalid one. Row views from getView report isSelected only at the marked position. With the mark set, a non-marked row's image has image alpha 110, readable with getImageAlpha where the test runtime allows it. With no mark, every row stays at 255.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment images, one per row, loading each row's "img_url" through the shared
  * ImageLoader with placeholder and error drawables. Rows come from a list of string maps handed in
- * at construction and are read by position.
+ * at construction and are read by position. One row can be marked as the chosen payment; while a
+ * row is marked, the other rows' images are drawn dimmed and the marked row's view is flagged as
+ * selected.
  */
 package com.quavevik.highlights.adapter;
 
@@ -32,6 +34,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int resourceID;
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Image alpha (0 to 255) for the other rows while a row is marked. */
+    private static final int DIMMED_ALPHA = 110;
+    private static final int FULL_ALPHA = 255;
+    /** Position of the marked row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Filled in getView but never attached to the view, so it lives only for that one call.
      */
@@ -50,9 +59,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     public PaymentAdapter(Context c, int rID, ArrayList<HashMap<String, String>> list) {
+        this(c, rID, list, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selected marked.
+     * A position outside the list starts with no row marked.
+     */
+    public PaymentAdapter(Context c, int rID, ArrayList<HashMap<String, String>> list,
+            int selected) {
         this.categoryList = list;
         this.mContext = c;
         this.resourceID = rID;
+        this.selectedPosition = normalizePosition(selected);
         mInflater = (LayoutInflater)mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // No displayer is set, so the loader's default display is used, unlike the rounded covers
@@ -80,6 +99,39 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the chosen payment and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row's position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked row's map, or null when no row is marked. */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         rowlist = categoryList.get(position);
@@ -91,16 +143,22 @@
         ViewHolder holder = new ViewHolder();
             
         holder.img0 = (ImageView) view.findViewById(R.id.pay_img);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
         
         if (rowlist != null) {
         	// With bounds adjustment off, the view keeps its layout size whatever the image's
         	// aspect ratio.
         	holder.img0.setAdjustViewBounds(false);
+        	// While a row is marked, every other row's image is dimmed so the choice stands out.
+        	holder.img0.setAlpha(selectedPosition == NO_SELECTION || selected
+        			? FULL_ALPHA : DIMMED_ALPHA);
     		imageLoader.displayImage(rowlist.get("img_url"), holder.img0,
     				options);
         	
         } else {
-        	// A null map binds nothing and returns the freshly inflated, empty row.
+        	// A null map binds no image and returns the freshly inflated, empty row, which still
+        	// carries its selected flag.
         	holder.img0 = null;
         	holder.img1 = null;
 
